Grouped bar charts take several helper calls to set up, and the x-axis labels are never set. configureXAxisAndGetData only sets how many labels there are, so the axis shows raw numbers instead of the month or account names the caller already has. Each caller also has to work out the axis maximum from the group width, and a single data set makes the grouping call throw. I want one helper that shows a grouped chart with one readable label per group. It should size the axis to the groups, handle a single data set sensibly and redraw. Existing helpers must keep their current behaviour.

The chart part of this helper class is split across four methods, and none of them completes a grouped bar chart. setDataAndGetXAxis sets the data, calls groupBars and hands back the x-axis. configureXAxisAndGetData sets the axis minimum and sets the label count to tickLabels.size(). Its own comment admits that "the labels themselves are not set here". setAxisValueAndAnimate sets the axis maximum to i * f + f2, then animates and invalidates. configureBarChart only flips flags.

A caller who wants a grouped chart with names under the groups has to chain all of these in the right order. They also have to compute the number of groups and the group width themselves, and feed them in as i and f. Then they have to install a label formatter somewhere else, and that last part is the real gap. configureXAxisAndGetData receives the list of tick labels and uses only its size. The axis then falls back to printing plain numbers for the x values.

There is a second, sharper problem. MPAndroidChart's groupBars throws a RuntimeException when the BarData holds fewer than two data sets. setDataAndGetXAxis calls it without checking, so a report whose grouping produces one series fails outright instead of drawing a plain bar chart.

I want one entry point that takes the chart, the data, the labels and the spacing. It should leave a finished, animated chart. I also want the smaller pieces it needs to be reusable on their own. I do not want to change the existing four methods. Their results and order of calls are what current code relies on: they set the minimum, the label count, the maximum and the data exactly as today. So they stay as they are, apart from comments that point to the new path.

The labels come from the library's IndexAxisValueFormatter, built from the label collection. For a whole axis value n it returns the label at index n, and it returns an empty string for values outside the list. That needs an import of the formatter class. I put the label setup into its own method, setTickLabels. It installs the formatter, turns on a granularity of 1 so every whole value gets a tick, sets the label count as configureXAxisAndGetData already does, and optionally centres the labels in their intervals. Grouped bars need centred labels because groupBars lays each group out across one interval from fromX, not on the integer itself. A plain single-series chart needs them uncentred, because its bars sit on their x values. Making the centring a parameter lets both paths share the method.

The axis maximum is the next thing callers recompute by hand. BarData already knows its group width through getGroupWidth(groupSpace, barSpace), which is the number of sets times (bar width + barSpace) plus groupSpace. That is the same width groupBars uses. The number of groups is the entry count of the largest data set, which getMaxEntryCountSet gives. That call returns null when there are no sets, so groupCount treats that as zero groups, and the IBarDataSet import is needed to hold the result. groupedAxisMaximum is then fromX plus group width times group count, which is the right edge of the last group. It sits next to setAxisValueAndAnimate because it is the principled form of that method's i * f + f2. I leave that method alone, since callers pass their own values to it.

Take an example. There are two data sets of four entries each, bar width 0.35, barSpace 0.05, groupSpace 0.2 and fromX 0. The group width is 2 * (0.35 + 0.05) + 0.2 = 1.0, so the axis runs from 0 to 4.0. The four labels land centred under the four groups, drawn for axis values 0, 1, 2 and 3. Under the present lines the same caller gets the same bars, but the axis shows numbers rather than names. It also only gets a correct maximum if it computed 4 * 1.0 + 0 itself and passed it to setAxisValueAndAnimate.

The second example is one data set of four entries. Under the present lines, setDataAndGetXAxis throws as soon as groupBars runs. Under showGroupedBars, the dataset count check skips grouping. The axis runs from -0.5 to 3.5, so bars at x 0 to 3 are not clipped at the edges. The labels are uncentred, so label n sits under bar n. fromX, groupSpace and barSpace are ignored in that branch, and the comment says so.

There are a few edge cases. With no data sets, groupCount returns 0 and the single-set branch gives an axis from -0.5 to -0.5. That is an empty chart, not a crash. If tickLabels is shorter than the number of groups, the formatter leaves the extra positions blank rather than failing. The index formatter maps value n to label n, so grouped labels only line up when fromX is 0 and a group spans exactly one axis unit. That is the usual way grouped charts are sized, and it is probably how the existing callers of setAxisValueAndAnimate size theirs. The method comment states this requirement instead of trying to shift labels for other widths, which would need a custom formatter. tickLabels stays a raw ArrayList to match configureXAxisAndGetData and the rest of the file. It reaches the formatter's collection constructor through an unchecked conversion, as other raw collections here already do.

The order inside showGroupedBars matters. setData comes first so groupBars works on the new data, as setDataAndGetXAxis already arranges. The axis bounds and labels follow. animateY and invalidate come last, so the redraw includes everything, mirroring setAxisValueAndAnimate. The x-axis is returned like setDataAndGetXAxis returns it, so callers can still adjust position or text size afterwards.

Comments also need updating. The configureXAxisAndGetData comment should point to setTickLabels for the labels it does not set. The setDataAndGetXAxis comment should warn that groupBars needs two or more sets, and name showGroupedBars as the path that handles one set. The class header lists chart setup among the bundled steps, and it should mention grouped charts with labels.

Callers in the program are untouched. The monthly chart card and the report listeners keep using the string and builder helpers exactly as before, and no existing method changes signature or behaviour.

A test should pin down several things. groupCount returns 0 for empty data and the largest set's entry count otherwise. groupedAxisMaximum gives 4.0 for the two-set example above. showGroupedBars with two sets sets the axis minimum to fromX, the maximum to that value and centred labels. With one set it does not throw, gives -0.5 to 3.5 and turns centring off. setTickLabels makes the formatter return the second label for value 1 and an empty string for a value past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle small, repeated UI steps: building strings from text, numbers and
  * string resources, filling one-entry maps, attaching labelled buttons to date and time pickers,
- * raising alerts, setting up MPAndroidChart bar charts, closing a SQLite transaction and reading a
+ * raising alerts, setting up MPAndroidChart bar charts (including grouped charts with one label per
+ * group and an axis sized to the groups), closing a SQLite transaction and reading a
  * binder from a parcel. The class holds no state between calls. Methods that take a StringBuilder
  * change it in place, so the caller's builder keeps everything appended. Those that also return a
  * String return the builder's whole contents, including text that was there before the call.
@@ -31,11 +32,13 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import app.serial.ContentHelper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -267,6 +270,24 @@
     }
 
     /**
+     * The number of groups a grouped chart shows is the entry count of its largest data set, or 0
+     * when the data holds no sets.
+     */
+    public static int groupCount(BarData barData) {
+        IBarDataSet largest = barData.getMaxEntryCountSet();
+        return largest == null ? 0 : largest.getEntryCount();
+    }
+
+    /**
+     * The right edge of the last group: fromX + group width * groupCount, with the same group width
+     * groupBars uses, so two sets of four entries with bar width 0.35, barSpace 0.05, groupSpace 0.2
+     * and fromX 0 give 0 + 1.0 * 4 = 4.0.
+     */
+    public static float groupedAxisMaximum(BarData barData, float fromX, float groupSpace, float barSpace) {
+        return fromX + barData.getGroupWidth(groupSpace, barSpace) * groupCount(barData);
+    }
+
+    /**
      * The DatePickerDialog dpd is passed as the button's click listener, and whichOne picks the
      * slot, such as DialogInterface.BUTTON_POSITIVE.
      */
@@ -432,7 +453,8 @@
 
     /**
      * Data is set before groupBars is called so that call applies to the new data, and the x-axis is
-     * returned for more setup.
+     * returned for more setup. groupBars throws when barData holds fewer than two data sets;
+     * showGroupedBars falls back to plain bars in that case.
      */
     public static  XAxis setDataAndGetXAxis(BarChart chart, BarData barData, float fromX, float groupSpace, float barSpace) {
         chart.setData(barData);
@@ -442,7 +464,7 @@
 
     /**
      * The label count is set to the number of tick labels, but the labels themselves are not set
-     * here; the chart's current bar data is returned.
+     * here (setTickLabels does that); the chart's current bar data is returned.
      */
     public static BarData configureXAxisAndGetData(XAxis xAxis, float axisMinimum, ArrayList tickLabels, BarChart chart) {
         xAxis.setAxisMinimum(axisMinimum);
@@ -451,6 +473,45 @@
     }
 
     /**
+     * The label at index n is shown for axis value n, one per whole value; values with no label stay
+     * blank. centerLabels draws each label in the middle of its interval, as grouped bars need, and
+     * false draws it on the value itself, under a plain bar.
+     */
+    public static void setTickLabels(XAxis xAxis, ArrayList tickLabels, boolean centerLabels) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(tickLabels));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(centerLabels);
+        xAxis.setLabelCount(tickLabels.size());
+    }
+
+    /**
+     * Puts barData on the chart with one label per group, then animates and redraws it. With two or
+     * more data sets the bars are grouped from fromX, the axis runs from fromX to the end of the last
+     * group and the labels are centred; they line up with the groups when fromX is 0 and a group
+     * spans one axis unit. With a single set groupBars would throw, so the bars stay on their own x
+     * values, fromX and the spaces are ignored, and the axis runs from -0.5 to the last index + 0.5.
+     * The x-axis is returned for more setup.
+     */
+    public static XAxis showGroupedBars(BarChart chart, BarData barData, ArrayList tickLabels, float fromX, float groupSpace, float barSpace, int animDuration) {
+        chart.setData(barData);
+        XAxis xAxis = chart.getXAxis();
+        if (barData.getDataSetCount() > 1) {
+            chart.groupBars(fromX, groupSpace, barSpace);
+            xAxis.setAxisMinimum(fromX);
+            xAxis.setAxisMaximum(groupedAxisMaximum(barData, fromX, groupSpace, barSpace));
+            setTickLabels(xAxis, tickLabels, true);
+        } else {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(groupCount(barData) - 0.5f);
+            setTickLabels(xAxis, tickLabels, false);
+        }
+        chart.animateY(animDuration);
+        chart.invalidate();
+        return xAxis;
+    }
+
+    /**
      * The binder is read before recycle because the parcel must not be used after it is recycled;
      * asInterface gives null for a null binder and otherwise a local object or a proxy.
      */
